The test helper can only point the app at a second local server that answers every request with 200 and no body. Tests therefore cannot check how the app copes with other failures: an error status, a reply with a body of the test's choosing, or a server that cannot be reached at all. Tests also cannot tell what the app asked that second server for. Tests need to pick any status and body, to point the app at an address where nothing listens, and to read back which actions the app sent. `emptyReplies()` must keep working exactly as it does now.

Today the helper keeps two servers. One is the replacement server, which `start()` launches and points `Constants` at. The other is a bare JDK `HttpServer` in the private field `empty`, which `emptyReplies()` creates on first use. Its single context answers every exchange with `sendResponseHeaders(200, -1)` and closes it. The app is then pointed at `http://127.0.0.1:<port>/`. That is the only kind of failure a test can stage. A reply of 200 with an empty body is one case of the app's error handling, the "format error, not a crash" path. The app's client also has to cope with a 5xx status, a 200 carrying something that is not the expected JSON, and a connection that is refused outright. None of these can be produced without writing a new server in each test.

The second gap is visibility. When a test points the app at the empty server, it can only look at what the app shows afterwards. It cannot confirm that the app actually made the request it expected. A test might pass because the app never asked at all. The empty server's handler never reads the request, so nothing is known about it.

I want to keep the single second server and make its answer configurable instead of fixed. A new public `replies(int status, String body)` sets the answer and points the app at that server. `emptyReplies()` becomes a one-line call to `replies(200, "")`, and an empty body is still sent as length -1. For existing callers nothing changes: they get 200 with no body exactly as before, and they are still pointed at the same lazily started server. That matters for the status tests and the cabins test, which rely on that exact reply.

The answer lives in a small immutable holder, `Reply`, with the status and the body as UTF-8 bytes. It is kept in a single volatile field. The handler runs on the HTTP server's own thread while the test thread sets the reply. Two separate volatile fields could be read half-updated, with a new status and an old body. One reference read once per exchange, into a local `now`, avoids that. I encode with `StandardCharsets.UTF_8` in the constructor so it throws no checked exception. The rest of the file uses the string "UTF-8" only where an `IOException` is already being handled.

The handler sends `now.body.length` as the response length, or -1 when it is zero. The JDK server treats 0 as chunked, so passing the raw length for an empty body would change the wire behaviour of the existing empty replies. The body is written only when there is one, inside a try-with-resources on the response stream, and then the exchange is closed as before. Statuses such as 204 forbid a body. A test that asks for 204 should pass an empty body; I won't guard against that here, since the caller chooses the status deliberately.

For the unreachable case I considered stopping the second server and keeping its port. However, `HttpServer` cannot be restarted after `stop`, and later tests would lose it. Instead, `unreachable()` opens a `ServerSocket` on port 0 bound to 127.0.0.1, reads its port, closes it, and points the app at `http://127.0.0.1:<port>/`. Nothing listens there, so the app's requests are refused. There is a small window in which another process could take that port. In a test run on one machine that is acceptable, and the javadoc says only that the port was free when chosen.

To record what the app asked for, the handler reads the request body before replying. If it finds a field starting with `action=`, it URL-decodes and records the value. That is the form `post()` documents for the app's APIClient, the action plus the req JSON. Otherwise it records the request path, which covers GETs such as image loads. For example, a form body `action=register&req=%7B%7D` records `register`. A GET of `/weather/1.png` with no body splits into a single empty field, finds no action, and records `/weather/1.png`. The list is a synchronized `ArrayList` in the field `requests`. The public `asked()` copies it inside a `synchronized` block, because iterating a synchronized list needs the lock. The test then gets a snapshot it can assert on without racing the server thread.

The recorded list has to be scoped, or one test would see another's requests. Robolectric runs them in the same JVM with these statics shared. `replies` and `unreachable` clear it whenever they point the app somewhere new, and `start()` clears it after pointing the app back at the replacement server. So `asked()` always means "since the app was last pointed at the second server". After `unreachable()` it stays empty, which is itself a useful assertion that nothing got through.

Compare the values under the present and new lines. Today `emptyReplies()` gives every request status 200 with content length -1, and nothing is recorded. With the change, `emptyReplies()` gives the same 200 and -1, and `asked()` lists what arrived. `replies(500, "")` gives 500 with no body. `replies(200, "{\"result\":0}")` gives 200 with a 12-byte body. `unreachable()` produces a refused connection rather than any HTTP reply.

Several other things follow from this. The field is renamed from `empty` to `canned`, since it no longer only sends empty replies; it is private, so no caller notices. The class javadoc needs a sentence about the second server, and `start()`'s javadoc should say it forgets what that server was asked. New imports are needed for `ArrayList`, `Collections` and `List`. `start()` already writes `java.util.List<?>` in full, and that still compiles alongside the import. The handler now reads the request body where it used to ignore it. That is harmless for the empty-reply tests: draining the body before replying is what a well-behaved server does anyway.

I avoid changing `post()`, `runUntil` or the click helpers. Their messages and behaviour are unrelated to staging failures, and callers rely on them as they are.

A test using this should pin down a few things. After `replies(500, "")` and an app search, the app shows its error state, and `asked()` contains the expected action exactly once. After `emptyReplies()` the existing assertions hold unchanged. After `unreachable()` the app reports a network failure and `asked()` is empty. Calling `start()` afterwards should leave `asked()` empty, so the next test starts clean.

@@ -13,18 +13,38 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: one replacement server (stubs/server) on a free port of this machine with the app pointed at it,
- * a wait that runs the main looper until a condition holds, and the views' texts read and tapped.
+ * a second server whose every reply the test chooses (or an address where nothing listens), what the app asked
+ * that second server for, a wait that runs the main looper until a condition holds, and the views' texts read and tapped.
  */
 public class TestServer {
 	private static ReplacementServer server;
-	private static com.sun.net.httpserver.HttpServer empty;
-
-	/**
-	 * Starts the server on first use and points Constants at it. The app's static caches outlive one test's
+	private static com.sun.net.httpserver.HttpServer canned;
+	/** What the second server answers every request with now. */
+	private static volatile Reply reply = new Reply(200, "");
+	/** What the app asked the second server for since it was last pointed there, oldest first. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** One status and body; an empty body is sent as none at all. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Starts the server on first use and points Constants at it, forgetting what the second server was asked.
+	 * The app's static caches outlive one test's
 	 * Application in Robolectric's sandbox, so they are cleared here and the saved user is read again.
 	 */
 	public static ReplacementServer start() {
@@ -45,6 +65,7 @@
 			}
 		}
 		Constants.initServer(server.baseUrl());
+		requests.clear();
 		return server;
 	}
 
@@ -62,19 +83,69 @@
 
 	/** Points the app at a second server of this machine that answers every request with 200 and an empty body; started on first use. */
 	public static void emptyReplies() {
-		if (empty == null) {
+		replies(200, "");
+	}
+
+	/**
+	 * Points the app at a second server of this machine that answers every request with status and body
+	 * (no body at all when it is empty); started on first use. What the app asks it from now on is kept for asked().
+	 */
+	public static void replies(int status, String body) {
+		reply = new Reply(status, body);
+		requests.clear();
+		if (canned == null) {
 			try {
-				empty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+				canned = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			empty.createContext("/", ex -> {
-				ex.sendResponseHeaders(200, -1);
+			canned.createContext("/", ex -> {
+				requests.add(action(ex));
+				Reply now = reply;
+				ex.sendResponseHeaders(now.status, now.body.length == 0 ? -1 : now.body.length);
+				if (now.body.length > 0) {
+					try (java.io.OutputStream out = ex.getResponseBody()) {
+						out.write(now.body);
+					}
+				}
 				ex.close();
 			});
-			empty.start();
-		}
-		Constants.initServer("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+			canned.start();
+		}
+		Constants.initServer("http://127.0.0.1:" + canned.getAddress().getPort() + "/");
+	}
+
+	/** The action of a request posted the way the app's APIClient posts, else the path it asked for. */
+	private static String action(com.sun.net.httpserver.HttpExchange ex) throws IOException {
+		String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+		for (String field : body.split("&")) {
+			if (field.startsWith("action=")) {
+				return java.net.URLDecoder.decode(field.substring("action=".length()), "UTF-8");
+			}
+		}
+		return ex.getRequestURI().getPath();
+	}
+
+	/** Points the app at a port of this machine where nothing listens (it was free when chosen), so every request is refused. */
+	public static void unreachable() {
+		int port;
+		try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		requests.clear();
+		Constants.initServer("http://127.0.0.1:" + port + "/");
+	}
+
+	/**
+	 * What the app asked the second server for since it was last pointed there, oldest first: the action of each
+	 * posted request, or the path of any other.
+	 */
+	public static List<String> asked() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	/** Posts one action to the server in the form the app's APIClient posts (action + req JSON); fails unless it succeeds. */
